The site list adapter always puts a delete button on every row. Some screens only need the user to pick a site, not remove one. There the button is clutter, and a stray tap still sends the delete message to the handler. The owning screen cannot hide the buttons.

The screen should be able to ask for rows without the button, either when it builds the adapter or later while the list is showing. Existing callers must keep today's rows, button included, and the same messages. Rows already on screen should update as soon as the setting changes.

The adapter takes the caller's list of sites, an activity and a handler. It builds each row from the option_item layout, which has a text view for the site name and a button with id del_btn. In getView it sets the name, then attaches two click listeners. A tap on the name sends a Message with what 1 and the row index under "selIndex". A tap on the button sends what 2 with the same payload. The button is always present and always wired. Nothing in the class lets the owner say that deletion is not wanted here.

That is a real gap for a login-side site picker. On a screen where the user only chooses a site, the button takes space from the name and invites a tap. A tap goes straight to the handler as what 2. The receiver then has to know to ignore it, or it deletes a site the screen never meant to offer for deletion. The clean fix is for the adapter itself to leave the button out and never send what 2 in that mode.

I want one adapter-wide flag, showDeleteButton, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. Every current caller gets exactly today's behaviour: button visible, both messages sent. The new constructor covers screens that know at build time that they only pick. There is also a setter, setShowDeleteButton, and a getter, isShowDeleteButton, for screens that switch modes while the list is up, for example leaving an edit mode.

Other options are possible, but none fits as well. I could make a second layout without the button and choose it in getView. That duplicates the row layout, and two layouts would need to stay in sync. It also breaks the recycling assumption: a convertView inflated from one layout could be handed back while the other mode is active. I could disable the button with setEnabled(false) instead of hiding it. A visible but dead button is confusing, and it still takes the room the name could use. Hiding with View.GONE lets the name fill the row and makes the intent obvious.

I also considered a per-row rule, such as protecting only the site that is currently in use. That needs knowledge of which site is current, and the adapter does not have it. The need I see is screen-wide, so a single boolean is enough. It leaves room for a finer rule later without changing the messages.

Recycling is the main trap. getView only inflates when convertView is null. Otherwise it reuses a row and takes the ViewHoler from the tag. If I only called setVisibility(View.GONE) when the flag is false, a row hidden earlier would stay hidden after the flag returns to true. So the button's visibility must be set on every bind, to VISIBLE or GONE, just as the listeners are already re-set on every bind. The existing comment about listeners being set again on every bind is still true. I add a short comment of the same kind at the button block about visibility.

When the button is hidden I also clear its listener with setOnClickListener(null). A GONE view does not receive taps, so this is mostly belt and braces. It still guarantees that no listener built for an earlier position, or an earlier mode, is left on a recycled button. The promise that what 2 is never sent while hidden then does not depend on view visibility alone. When the button is shown, the listener is built exactly as today: the same Bundle, the same "selIndex" key, what 2, and the same NBSEventTraceEngine enter and exit calls around the send.

The name listener is untouched. In both modes a tap on the name still sends what 1 with the current position. Picking a site works the same whether or not deletion is offered.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then rebinds the visible rows at once, and the recycling-safe bind does the rest. Without that call, rows on screen would keep their old button state until scrolled away, which would look broken. The constructor does not need the call, because no rows exist yet when it runs.

The field keeps an initializer of true, next to the list, activity and handler fields. The four-argument constructor then overwrites it with whatever it is given. The three-argument path passes true explicitly, so the default does not depend on field initialization order. The header comment of the class says a tap on the button sends what 2. That stays true while the button is shown, but I extend it to say the button can be hidden, and that no what 2 message is sent then.

Two examples make the difference concrete. Take a list of two sites and an adapter built with the old constructor. Today and afterwards, row 1 shows its name and the button. Tapping the button sends what 2 with selIndex 1, and tapping the name sends what 1 with selIndex 1. Now build the same list with showDeleteButton false. Today that option does not exist, so the screen gets the button and the what 2 message anyway. Afterwards row 1 shows only the name, and its button is GONE with no listener. Tapping the name still sends what 1 with selIndex 1, and no what 2 can be produced. If the screen then calls setShowDeleteButton(true), both rows are rebound and the buttons reappear. Tapping row 0's button sends what 2 with selIndex 0.

Nothing else in the class depends on the button being there. getCount, getItem and getItemId read only the list, so they are unaffected. The unused imagView field in the holder stays as it is. No new imports are needed, because View is already imported and View.GONE and View.VISIBLE are on it. The message protocol toward the handler, meaning the what values and the "selIndex" key, does not change. So any receiver that reads those messages keeps working.

A test should pin down four things. First, the three-argument constructor gives a visible button, and a click on it sends what 2 with the row index. Second, the four-argument constructor with false gives a GONE button on every row, and a name click still sends what 1. Third, binding a row in the hidden mode and then rebinding the same convertView after switching back shows the button again, with a working listener for the new position. Fourth, calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -3,7 +3,8 @@
  * the owning screen by sending a message to a Handler instead of calling it directly. A tap on the
  * name sends what 1 and a tap on the button sends what 2, and both carry the row index under
  * "selIndex". The adapter holds the caller's own list object, so changes the caller makes to it
- * appear the next time rows are drawn.
+ * appear the next time rows are drawn. The button can be hidden for screens that only pick a site;
+ * while it is hidden the rows show just the name and no message with what 2 is ever sent.
  */
 package evtenia.net.mobile.qimooc.activity.login;
 
@@ -36,14 +37,29 @@
 	private List<Site> list = new ArrayList<Site>();
 	private Activity activity;
 	private Handler handler;
+	/**
+	 * Whether each row shows its button. True keeps the rows as they have always been.
+	 */
+	private boolean showDeleteButton = true;
 
 	public OptionAdapter(List<Site> list2, Activity activity,
 			Handler handler2)
+	{
+		this(list2, activity, handler2, true);
+	}
+
+	/**
+	 * Builds the adapter and decides up front whether rows show their button. Passing false gives
+	 * rows with only the site name, for screens where sites are picked but never removed.
+	 */
+	public OptionAdapter(List<Site> list2, Activity activity,
+			Handler handler2, boolean showDeleteButton)
 	{
 		super();
 		this.list = list2;
 		this.activity = activity;
 		this.handler = handler2;
+		this.showDeleteButton = showDeleteButton;
 	}
 	
 	@Override
@@ -61,6 +77,22 @@
 		// The id is only the position and not any id of the Site, so it changes when items before
 		// it are removed.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the button on every row. While hidden, rows show only the site name and no
+	 * message with what 2 is sent. Rows already on screen are redrawn at once.
+	 */
+	public void setShowDeleteButton(boolean showDeleteButton){
+		if (this.showDeleteButton == showDeleteButton){
+			return;
+		}
+		this.showDeleteButton = showDeleteButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDeleteButton(){
+		return this.showDeleteButton;
 	}
 
 	@Override
@@ -102,24 +134,36 @@
 			}
 		});
 		
-		viewHoler.button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Message message = new Message();
+		// A recycled row may have been bound while the button had the other state, so its
+		// visibility is set on every bind, like the listeners.
+		if (showDeleteButton)
+		{
+			viewHoler.button.setVisibility(View.VISIBLE);
+			viewHoler.button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					Message message = new Message();
 
-				Bundle b = new Bundle();
-				b.putInt("selIndex", position);
-				message.setData(b);
-				
-				// The value 2 marks a tap on the row's button, with the same "selIndex" payload as
-				// the name tap.
-				message.what = 2;
-				handler.sendMessage(message);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+					Bundle b = new Bundle();
+					b.putInt("selIndex", position);
+					message.setData(b);
+					
+					// The value 2 marks a tap on the row's button, with the same "selIndex" payload as
+					// the name tap.
+					message.what = 2;
+					handler.sendMessage(message);
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		}
+		else
+		{
+			// Without a listener a hidden button can never send what 2, even on a recycled row.
+			viewHoler.button.setVisibility(View.GONE);
+			viewHoler.button.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
